The product detail screen calls onContentComposed on every recomposition, so a single product can report its content many times. The first call also comes too early, before the list has composed any of its rows. Any caller that treats the callback as "the content is now there" gets a repeated and premature signal.

The callback should arrive once for each product shown, when the first rows really exist. A product with no layout items should still be reported. The callback may therefore arrive a little later than today, and it should always be the latest one passed in.

The callback onContentComposed is invoked as a plain statement in the composable body, right after the block with the sticky bar. A statement in a composable body runs whenever that body is composed. The comment above the call says as much: it runs on every composition of this Column, not only the first. So the number of reports depends on how often the screen recomposes, not on how often new content appears.

The timing is wrong as well. The call comes after the list has been emitted, but emitting a LazyColumn does not compose its rows. The content builder only registers items, and the rows are composed when the list is measured. Measurement happens after the body of PDPMainContent has returned. At the moment of the first report, the list therefore has no composed row at all, although the callback's name says the content is composed.

There is also a general Compose rule against this. A composable body may be run again, or its result may be discarded, so it should not have effects on the outside world. If the callback writes snapshot state that this screen reads, each report can trigger another composition, and that composition reports again. Whether a caller does this today still has to be checked, but the present lines offer no protection against it.

Take a product with id "1001" and 12 layout items. Suppose it is composed once and then recomposed twice because two of its parameters change. Under the present lines onContentComposed runs three times, and during the first call listState.layoutInfo.visibleItemsInfo is still empty. Under the new lines it runs once, after visibleItemsInfo has at least one entry, and the two recompositions add nothing.

The smallest remedy would be to wrap the call in SideEffect. That moves it out of the composition phase, but SideEffect runs after every successful recomposition, so the repeats would remain. A bare LaunchedEffect(productId) would remove the repeats, but nothing in it waits for a row to exist. Both halves of the problem need an answer, so I combine an effect with a readiness condition.

For readiness I use the list's own state. visibleItemsInfo is filled in during measurement, so a non-empty list there means that rows have been composed and placed. layoutInfo also changes on every scroll, and reading it directly in composition would recompose on each scrolled frame. I therefore read it inside derivedStateOf, so that only a change between "no rows" and "some rows" causes a recomposition. The small function hasComposedRows contains just that question.

The once-only part lives in ReportContentComposed. Its LaunchedEffect is keyed on productId and on readiness, so ordinary recompositions do not restart it. Those keys alone are not enough, because the list could become empty and then fill again for the same product, which would flip readiness twice. I therefore remember the id that was last reported and compare it with the current one before calling. The id is stored before the callback runs, so the same product cannot be reported twice in a row while this content stays composed.

An empty layoutItems needs its own rule. Such a list never gets a visible row, so waiting for one would silence a callback that fires today. A caller that uses the callback to leave a loading state, which is plausible, would then wait forever. I treat an empty list as ready at once. The cost is that a product whose items arrive later is reported while its list is still empty, and is not reported again when the items come in.

A change of product in place is subtler. If productId goes from "1001" to "1002" while the list stays on screen, visibleItemsInfo still describes the rows of "1001" when the effect starts. Readiness is already true, so the report could be made before the new rows are measured. I wait for one frame with withFrameNanos before reporting, which gives the pending measurement time to finish. The same wait covers a listState that was already laid out before this content entered composition.

The effect outlives the composition that started it, so the lambda it captured may be stale by the time it calls. I pass onContentComposed through rememberUpdatedState, and the effect calls whatever was passed most recently. Making the lambda a key of the effect would be the alternative, but a caller that passes a new lambda on each recomposition would then cancel and restart the wait each time. The lambda says where to report, not whether a report is due, so it does not belong among the keys.

Callers will notice three differences. The callback no longer runs synchronously during composition, it arrives some frames later, and it is not repeated for the same product. The signature of PDPMainContent stays as it is, so call sites still compile. If some caller relies on the repeated calls, for example to refresh something after each state change, it needs its own trigger. I consider that unlikely given the name, but it should be checked.

I keep the memory of the reported product in plain remember rather than in saved state. When the content leaves composition and comes back, or when the activity is recreated, the rows are composed anew and a fresh report is right. Going from "1001" to "1002" and back in place also gives a report for each switch, since only the last reported id is kept. That matches "once for each product shown" and avoids a set of ids that only grows.

Several comments have to follow. The one above the old call describes the very behaviour that goes away, so it is replaced. The comment in the list builder gains the fact that rows are composed during measurement, because that explains why the report cannot be a statement in the body. The file header and the documentation of PDPMainContent now state when the callback comes, including the case of an empty list, since callers depend on that.

A Compose UI test should count the calls. With some layout items it should see zero visible rows lead to no call, then exactly one call once rows exist, and still one after a parameter change forces a recomposition. A second case should pass an empty list and expect one call. A third should change productId in place and expect a second call. A last one should replace the lambda before the rows appear and check that only the newer lambda is called.

@@ -4,7 +4,9 @@
  * callbacks to pdpLazyListContent, which builds one item renderer from LayoutItemContent and emits
  * one list row per layout item. The bar reads sticky add-to-basket data from the ShowPDP state and
  * sends quantity and picker events straight to the view model. Callers must pass a ShowPDP state,
- * since it is cast without a check.
+ * since it is cast without a check. ReportContentComposed tells the caller, once for each product,
+ * that the content is there; it runs as an effect because the list composes its rows only after
+ * the body of PDPMainContent has finished.
  */
 package com.renlelio.android.pdp.presentation
 
@@ -14,7 +16,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -35,6 +45,10 @@
  * Most parameters are passed unchanged to the list builder. onStickyAddToBasket goes both to the
  * list and to the sticky bar, so both trigger the same action. isStickyVisible is handed down as
  * shared state rather than read here.
+ *
+ * onContentComposed is called once for each product shown, after the list has composed its first
+ * rows. When layoutItems is empty there are no rows to wait for, and the call is made without
+ * them. It never runs during composition, so it may safely change state that this screen reads.
  */
 @Composable
 internal fun PDPMainContent(
@@ -94,7 +108,8 @@
             state = listState,
         ) {
             // Runs inside the LazyColumn's content builder, so it only registers items; rows are
-            // composed lazily as they scroll into view.
+            // composed lazily as they scroll into view. Even the first rows are composed when the
+            // list is measured, which is after the body of PDPMainContent has returned.
             pdpLazyListContent(
                 layoutItems = layoutItems,
                 model = model,
@@ -156,10 +171,56 @@
                 onPickerClick = model::onATBQuantityClicked,
             )
         }
-        // Called in the composable body, so it runs on every composition of this Column, not only
-        // the first, after the list and bar have been emitted.
-        onContentComposed()
+        // Emits no UI. It only starts the effect that calls onContentComposed, so recomposing this
+        // Column does not repeat the call.
+        ReportContentComposed(
+            listState = listState,
+            productId = productId,
+            hasLayoutItems = layoutItems.isNotEmpty(),
+            onContentComposed = onContentComposed,
+        )
     }
+}
+
+/**
+ * Calls [onContentComposed] once for each [productId], as soon as the list has rows on screen. A
+ * product without layout items never gets a row, so it is reported without waiting for one.
+ */
+@Composable
+private fun ReportContentComposed(
+    listState: LazyListState,
+    productId: String,
+    hasLayoutItems: Boolean,
+    onContentComposed: () -> Unit,
+) {
+    // The effect can outlive the composition that started it, so it must call the latest lambda.
+    val currentOnContentComposed by rememberUpdatedState(onContentComposed)
+    var reportedProductId by remember { mutableStateOf<String?>(null) }
+    val isContentReady = hasComposedRows(listState) || !hasLayoutItems
+
+    LaunchedEffect(productId, isContentReady) {
+        // The id check matters when the list empties and fills again for the same product, which
+        // restarts this effect.
+        if (isContentReady && reportedProductId != productId) {
+            // When the product changes in place, the layout info still describes the old rows at
+            // this point. One frame later the new rows have been measured.
+            withFrameNanos { }
+            reportedProductId = productId
+            currentOnContentComposed()
+        }
+    }
+}
+
+/**
+ * Whether the last measurement of the list placed at least one row. The layout info changes with
+ * every scroll, so it is read through a derived state that only changes with the answer.
+ */
+@Composable
+private fun hasComposedRows(listState: LazyListState): Boolean {
+    val hasRows by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    return hasRows
 }
 
 /**
